Each of the four chitine armour pieces carries its own copy of the armour texture lookup. Three copies return the same layer_1 path word for word, and the leggings return layer_2. Changing the texture naming, or adding a piece, means touching every subclass. The choice between the two layers should be made once, in the shared base class, and the pieces should keep rendering exactly as they do today.

Right now `Helmet`, `Chestplate`, `Leggings` and `Boots` each define `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)`. Each body is a single return of a fixed string. Helmet, chestplate and boots all return "armada:textures/models/armor/chitinearmor_layer_1.png". Leggings returns the same path ending in layer_2, with a comment saying only the leggings use layer_2. None of them reads its arguments. The only thing that differs between them is which piece the item is, and that is already known in the base constructor: every subclass passes its `EquipmentSlot` through `super(slot, properties)`.

I will remember that slot in the base class, in a private final field assigned right after the `super(...)` call. The texture method then moves into `ChitinearmorArmorItem` and picks "layer_2" when the remembered slot is `EquipmentSlot.LEGS`, and "layer_1" otherwise. The four subclass copies go away, and each piece inherits the one method. The leggings comment moves with the logic, so it now sits beside the one comparison that makes it true.

The method's own `slot` parameter might look like the obvious input, but I deliberately do not use it. The current copies ignore it completely, so basing the choice on it could change what is returned if the renderer ever asks with a slot other than the piece's own. Using the piece's own slot keeps the result exactly as it is for every call. I also considered keeping a lone override in `Leggings` and moving only the layer_1 version up. That removes less duplication and keeps the layer rule split across two places. The field is a small cost for having the rule in one spot. I do not simply read the slot back out of `ArmorItem`, and no accessor for it is used anywhere in this class.

The public two-argument constructor keeps its signature, and the method keeps its name and parameters, so anything that probably reaches these items through the platform's item hooks sees the same method. As before, the method carries no `@Override` annotation, matching how the subclasses declared it. Outputs for two inputs show the behaviour is unchanged. A `Helmet` built with `EquipmentSlot.HEAD` returns "armada:textures/models/armor/chitinearmor_layer_1.png" today from its own copy, and after the change it returns the same string from the base method, because HEAD is not LEGS. A `Leggings` built with `EquipmentSlot.LEGS` returns "armada:textures/models/armor/chitinearmor_layer_2.png" before and after. `Chestplate` (CHEST) and `Boots` (FEET) both stay on layer_1.

A test should construct each of the four pieces and call `getArmorTexture` with null stack and entity, plus arbitrary slot and type values. It should assert the exact path strings above, which also confirms that the slot argument has no effect. The tooltips, the helmet and chestplate tick procedures and the material are not part of this and stay as they are.

@@ -76,6 +76,14 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the choice follows the piece's own slot, not the slot argument.
+		return "armada:textures/models/armor/chitinearmor_" + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends ChitinearmorArmorItem {
@@ -89,10 +97,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oCa vous donne un dr\u00F4le de regard"));
 			list.add(new TextComponent("\u00A76\u00A7IExotique"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/chitinearmor_layer_1.png";
 		}
 
 		@Override
@@ -116,10 +120,6 @@
 			list.add(new TextComponent("\u00A76\u00A7IExotique"));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/chitinearmor_layer_1.png";
-		}
-
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// This is a separate procedure from the helmet's. It runs on every tick the chestplate
@@ -140,11 +140,6 @@
 			list.add(new TextComponent("\u00A79\u00A7oOn pourrais croire \u00E0 du cuir"));
 			list.add(new TextComponent("\u00A76\u00A7IExotique"));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2.
-			return "armada:textures/models/armor/chitinearmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ChitinearmorArmorItem {
@@ -159,9 +154,5 @@
 			list.add(new TextComponent("\u00A79\u00A7oCa croustille \u00E0 chaque pas"));
 			list.add(new TextComponent("\u00A76\u00A7IExotique"));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/chitinearmor_layer_1.png";
-		}
 	}
 }
